Every touch event that reaches the pan/zoom step rewrites all four view properties, even when nothing has changed. This is common when dragging a zoomed view against an edge or pinching at the 1 or 4 zoom limit. The view should only get new values when the gesture state actually changes, with no visible difference.

The touch listener runs on every event of a gesture. Whenever the mode is DRAG or ZOOM, it clamps dx and dy and then always calls applyScaleAndTranslation. That pushes scaleX, scaleY, translationX and translationY to the view again. Yet many move events produce the same state as the event before. Take a view 1000 wide at scale 2, where maxDx is 500. A finger that drags dx to 520 and then 560 is clamped to 500 both times. A pinch that keeps pushing past MAX_ZOOM leaves scale at 4. Each such event still makes four property calls into the view for nothing. This sits on the move path that fires dozens of times per second.

I want to snapshot mode, scale, dx and dy at the top of onTouch. After the switch, the detector and the clamp have run, and the view only needs writing if the mode differs or any clamped value differs from the snapshot. Folding the check into applyScaleAndTranslation would be wrong. The rubber pointer-up branch writes the view directly, bypassing the fields, so a value comparison alone could miss a reset. Comparing against the view's own getters would cost the same calls I want to avoid.

The mode is part of the check for correctness. The rubber branches for ACTION_UP and ACTION_POINTER_UP reset the view and always leave the mode NONE. Nothing is applied in NONE. So the next write that matters comes after a switch to DRAG or ZOOM, and that switch forces an apply even if scale and dx look unchanged. An example is a second finger landing after a rubber pointer-up, where scale is still 2 but the view shows 1. The clamp still runs on every event, so a changed width that moves the limit changes dx and triggers a write. requestDisallowInterceptTouchEvent stays on every event, because a parent clears that flag at each new gesture.

A test should pin three things. Dragging past the edge still leaves the view at the limit. A rubber pointer-up followed by a new pinch shows the zoomed scale again. A plain drag still updates the translation on every real move.

@@ -68,6 +68,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // State before this event; the view is only rewritten when the event changes it.
+                final Mode modeBefore = mode;
+                final float scaleBefore = scale;
+                final float dxBefore = dx;
+                final float dyBefore = dy;
+
                 // ACTION_MASK removes the pointer index bits, so a second finger's down and up
                 // events match ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -144,7 +150,14 @@
                     dx = Math.min(Math.max(dx, -maxDx), maxDx);
                     dy = Math.min(Math.max(dy, -maxDy), maxDy);
 
-                    applyScaleAndTranslation();
+                    // Many move events, such as dragging against an edge or pinching at a zoom
+                    // limit, leave everything as it was. Only a mode change or a new clamped
+                    // value has to reach the view; a mode change also covers the rubber resets,
+                    // which write the view directly and always leave the mode NONE.
+                    if (mode != modeBefore || scale != scaleBefore
+                            || dx != dxBefore || dy != dyBefore) {
+                        applyScaleAndTranslation();
+                    }
                 }
 
                 // Returning false leaves the event to the view's own touch handling as well.
